The push tests repeat the same bits of setup in many places. Opening the app's preferences is spelled out in full three times, and launching MainActivity with a plain intent is written out four times. Pausing, stopping and destroying the activity is written three times, with the null check in two of them. The copies can drift: a test may end up reading different preferences from the ones the app writes, or tear down differently. I want each of these steps written once and the tests reading as plain steps, with every existing check and its order kept.

This test class drives MainActivity, the registration service and the message service against a real PushServer. Several small steps recur throughout it, and each is currently spelled out wherever it is needed. The preferences the app keeps its token, app version and PushEnable flag in are reached with app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) in three tests. A launch from the home screen is written as launch(new Intent(app, MainActivity.class)) in firstLaunch, in tokenOfAnotherAppVersionIsNotUsed, in nextLaunchRegistersTokenAndGuidWithPushServer and in soundFollowsNameAndForeground. Taking the activity down is written as controller.pause().stop().destroy() in tearDown, in launch and in closeApp.

The repetition is not only noise. The preferences expression names both the file, by package name, and the mode. If one copy ever differed, that test would read or write a preferences file the app never touches, and it could pass for the wrong reason. For example, tokenOfAnotherAppVersionIsNotUsed would see an empty token simply because the seeded value went elsewhere. The teardown sequence has a similar problem. tearDown and launch guard it with if (controller != null), while closeApp does not. So there are two variants of the same operation that behave differently when nothing is running.

For preferences, I give the class one private method, prefs(), that returns app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE). The three call sites become prefs().getString(...), prefs().edit()...commit() twice. The return type is SharedPreferences, which the file does not import yet, so android.content.SharedPreferences joins the imports next to Intent. I considered a field initialised alongside app and nm. A method is safer, though, because it fetches the object at the moment of use, just as the inline expression does today, and it does not tie the test to when the instance was first created.

For launches, I add a no-argument overload of launch that forwards to launch(new Intent(app, MainActivity.class)). The existing launch(Intent) stays as it is in signature, because openingNotificationCountsItsOwnMid passes it the intent the notification actually started, and that intent carries the mid extra. An overload keeps that call untouched and lets the four plain launches read as launch(). I decided against a separate name like launchPlain. The two methods do the same thing, one with a default intent, and the overload says exactly that.

For teardown, closeApp becomes the single place that ends the activity. It returns early when controller is null. Otherwise it pauses, stops and destroys the activity and clears the field. tearDown then calls closeApp() before server.stop(), and launch calls closeApp() before building the new controller. I prefer this to pulling out yet another helper for the pause-stop-destroy chain. closeApp already exists, its name describes what the tests mean by it, and giving it the null check is exactly what lets the other two sites use it. The comment inside launch speaks of destroying the previous activity. It still holds, but I word it as closing to match the call it now sits above.

Before settling on this, I check that each site keeps its behaviour. In tearDown the old code destroyed the activity only when controller was set, and then stopped the server. The new closeApp does the same under the same condition, and server.stop() still follows. In launch the old code destroyed the previous activity when there was one but left controller pointing at it until the next line overwrote it. The new code clears controller in between, and the very next line assigns the freshly built one. launch then returns controller.get() on the new controller exactly as before, so nothing observable changes.

The one difference is in closeApp itself. Today a second call in a row would throw a NullPointerException, because controller is null after the first call. With the guard, the second call does nothing. No test calls closeApp twice, so this only widens what is allowed. It also matches how tearDown already treated a missing activity.

Two concrete runs show the effect. In nextLaunchRegistersTokenAndGuidWithPushServer, firstLaunch builds the activity and closeApp takes it down, leaving controller null. Then launch() runs, and its closeApp call finds null and returns. The new activity is built, and at the end tearDown's closeApp destroys it and clears the field before the server stops. Under the present lines, launch's guard skips the destroy, and tearDown's guard destroys the second activity. The lifecycle calls are the same in both versions. In soundFollowsNameAndForeground, two messages are delivered with no activity at all, so controller is null when launch() runs. closeApp does nothing, the activity is built and resumed, and the third delivery still finds a foreground activity. So shown(3) still lands on NoSound with no sound.

tokenOfAnotherAppVersionIsNotUsed is where the preferences helper matters most. The test seeds "old-token" under sanpoke_gcm_registration_id together with sanpoke_app_version set to 0, and it expects launch().mGCMRegistrationId to be the empty string. The seeding now goes through prefs(), the same expression registrationServiceKeepsTheTokenForThisAppVersion uses to read the token back. So the test that writes and the test that reads are guaranteed to address the same file. While rewriting the seeding, I collapse the edit chain onto one line. With the shorter receiver it fits, and the putString, putInt and commit calls stay in the same order.

disabledPushesAndEmptyMessagesPostNothing also writes through prefs(), setting PushEnable to 0 and committing. The order inside that test is unchanged. The empty delivery comes first, then the flag is written, then the "Hello" delivery follows, and the final assertion still expects zero notifications.

The firstLaunch helper uses launch() too. Its comment about Robolectric recording the started service and running onHandleIntent on the test thread is still accurate. The service intent is still picked up from shadowOf(app).getNextStartedService() right after the launch.

Nothing here changes what the tests check. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and in the same order. The string keys sanpoke_gcm_registration_id, sanpoke_app_version and PushEnable stay literal at their call sites, because each test's purpose is clearer with the key in view. They are also what the app probably reads, so turning them into constants here would not protect anything. I leave waitFor, deliver and shown as they are. They already exist once each and are not part of the duplication.

For verification, the suite itself pins this down. Running the whole class after the change should give the same outcome as before. In particular, tokenOfAnotherAppVersionIsNotUsed still seeds the file that the registration test reads, nextLaunchRegistersTokenAndGuidWithPushServer still sees guid-42 arrive at the server after a close and relaunch, and tearDown still leaves no activity running whichever test ran before it.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -50,27 +51,34 @@
 
 	@After
 	public void tearDown() {
-		if (controller != null) controller.pause().stop().destroy();
+		closeApp();
 		server.stop();
 	}
 
 	private MainActivity launch(Intent intent) {
-		// Destroying the previous activity first keeps only one MainActivity alive at a time.
-		if (controller != null) controller.pause().stop().destroy();
+		// Closing the previous activity first keeps only one MainActivity alive at a time.
+		closeApp();
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		return controller.get();
 	}
 
+	/** A launch from the home screen, with the plain intent that names only MainActivity. */
+	private MainActivity launch() {
+		return launch(new Intent(app, MainActivity.class));
+	}
+
 	/** The first launch: Android runs the registration service that MainActivity started. */
 	private MainActivity firstLaunch() {
-		MainActivity activity = launch(new Intent(app, MainActivity.class));
+		MainActivity activity = launch();
 		// Robolectric records started services without running them, so this builds the recorded
 		// intent's service and runs onHandleIntent on the test thread.
 		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		return activity;
 	}
 
+	/** Takes the current activity through pause, stop and destroy. Does nothing if none is running. */
 	private void closeApp() {
+		if (controller == null) return;
 		controller.pause().stop().destroy();
 		controller = null;
 	}
@@ -98,11 +106,16 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/** The app's own preferences, where the token, the app version and PushEnable are kept. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void registrationServiceKeepsTheTokenForThisAppVersion() {
 		MainActivity activity = firstLaunch();
 
-		String token = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("sanpoke_gcm_registration_id", "");
+		String token = prefs().getString("sanpoke_gcm_registration_id", "");
 		// InstanceID's token is a random UUID with its hyphens removed, 32 characters. It is kept
 		// in preferences under sanpoke_gcm_registration_id and also set on the activity.
 		assertEquals(32, token.length());
@@ -111,10 +124,9 @@
 
 	@Test
 	public void tokenOfAnotherAppVersionIsNotUsed() {
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("sanpoke_gcm_registration_id", "old-token").putInt("sanpoke_app_version", 0).commit();
-
-		assertEquals("", launch(new Intent(app, MainActivity.class)).mGCMRegistrationId);
+		prefs().edit().putString("sanpoke_gcm_registration_id", "old-token").putInt("sanpoke_app_version", 0).commit();
+
+		assertEquals("", launch().mGCMRegistrationId);
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 		MainActivity.storeGuId("guid-42");
 		closeApp();
 
-		launch(new Intent(app, MainActivity.class));
+		launch();
 		waitFor(() -> server.guidByToken.containsKey(token));
 		assertEquals("guid-42", server.guidByToken.get(token));
 	}
@@ -148,7 +160,7 @@
 		// A message without alert posts nothing, and neither does any message once PushEnable is
 		// 0.
 		deliver();
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("PushEnable", 0).commit();
+		prefs().edit().putInt("PushEnable", 0).commit();
 		deliver("alert", "Hello");
 
 		assertEquals(0, shadowOf(nm).size());
@@ -162,7 +174,7 @@
 		// order.
 		deliver("alert", "a", "sound", "pushsound00");
 		deliver("alert", "b", "sound", "nosuchsound");
-		launch(new Intent(app, MainActivity.class));
+		launch();
 		deliver("alert", "c", "sound", "pushsound00");
 
 		assertEquals("Default", shown(1).getChannelId());
